GroupMessageDao fails silently in ways that are hard to diagnose. A null message passed to insert is dropped without a trace. A failed db.insert goes unnoticed. Query errors log only the exception text, with no message id and no stack trace. Failures need to be traceable from logcat.

Today `insert` wraps everything in `if (chatMessage != null)`. A null argument therefore leaves no sign at all. The value returned by `db.insert` is thrown away, even though the existing comment says -1 means failure. A caller that stores a group-call message and later cannot find it has nothing under `TAG` to explain why. In `query`, the catch block logs `"error in query, exception code is: " + ex`. That gives the exception's toString but not which `msgId` was being read. It also gives no stack trace, and it does not say how many rows were already in `chatMessages`. The comment notes that partial results are still returned, so a caller can get a short list with only that one line to explain it.

I keep the behaviour exactly as it is. Nothing is thrown, a null message is still skipped, and the same list is returned. I only add what the logs should say. In `insert` I turn the null check into an explicit branch that logs a warning, and I capture the row id. If it equals -1, I log an error naming `getTableName()`. I do not put the `ContentValues` into the log, because that would copy message content into logcat. In the catch block I add `msgId` and `chatMessages.size()` to the text, and I pass `ex` as the throwable argument of `Log.e` so the stack trace is printed. I rewrite both comments so they describe the new logging rather than "without error" and "discarded".

Examples: `insert(null)` logs nothing today. Afterwards it logs the warning "insert skipped: chatMessage is null" and returns the same way. Suppose `query(42)` fails in `new ChatMessage(cursor)` after two rows. Today it logs "error in query, exception code is: " followed by the exception. Afterwards it logs "error in query for msgId 42, 2 rows converted before failure, exception code is: " followed by the exception and its stack trace. In both cases the returned list still holds the same two rows.

Edge cases: the -1 check has to compare exactly against -1, because any other row id is a success. The negative-`msgId` path is left alone. A test would check that `insert(null)` does not throw, that a forced insert failure still returns normally, and that a query that throws midway still returns its partial list.

@@ -74,12 +74,17 @@
 
     public void insert(ChatMessage chatMessage) {
         synchronized (mLock) {
-            // A null message is skipped without error, and the row id returned by db.insert (-1 on
-            // failure) is discarded.
-            if (chatMessage != null) {
+            // A null message is skipped with a warning, and a row id of -1 from db.insert (the
+            // failure value) is logged; nothing is thrown in either case.
+            if (chatMessage == null) {
+                Log.w(TAG, "insert skipped: chatMessage is null");
+            } else {
                 SQLiteDatabase db = getWritableDatabase();
                 ContentValues values = chatMessage.toContentValues();
-                db.insert(getTableName(), null, values);
+                long rowId = db.insert(getTableName(), null, values);
+                if (rowId == -1) {
+                    Log.e(TAG, "insert into " + getTableName() + " failed, db.insert returned -1");
+                }
             }
         }
     }
@@ -101,9 +106,10 @@
                         } while (cursor.moveToNext());
                     }
                 } catch (Exception ex) {
-                    // Errors are only logged; any rows converted before the failure are still
-                    // returned in the list.
-                    Log.e(TAG, "error in query, exception code is: " + ex);
+                    // Errors are only logged, with the message id, the number of rows converted
+                    // before the failure and the stack trace; those rows are still returned.
+                    Log.e(TAG, "error in query for msgId " + msgId + ", " + chatMessages.size()
+                            + " rows converted before failure, exception code is: " + ex, ex);
                 } finally {
                     // Closing the cursor in finally releases it on both the normal path and the
                     // exception path.
